ModuleManager forwards activity-started events to modules' resume callback and activity-paused events to their stop callback, so modules hear the wrong lifecycle stage. Each event should reach its matching callback, and resume and stop should get forwarding of their own so those callbacks remain reachable.

The activity notifications loop over `modules` and call into every module that implements `ActivityListener`. But two of them call the wrong listener method. `notifyActivityStarted` calls `onActivityResumed`, and `notifyActivityPaused` calls `onActivityStopped`. A module that starts a session in `onActivityStarted` or flushes state in `onActivityPaused` never sees those calls when the host reports start or pause. Instead it gets resume and stop at the wrong moments. For example, `notifyActivityPaused(activity)` on a foreground activity today makes an analytics module believe the activity is already stopped. After the fix it receives `onActivityPaused(activity)` as the name promises. Likewise `notifyActivityStarted(activity)` moves from `onActivityResumed(activity)` to `onActivityStarted(activity)`.

The simplest fix is to point each method at its matching callback. If I only did that, though, `onActivityResumed` and `onActivityStopped` would no longer be called anywhere in ModuleManager, and modules relying on them would go silent. So I am adding `notifyActivityResumed` and `notifyActivityStopped` right after their counterparts. They follow the same loop-and-instanceof pattern, which keeps the dispatch order the load order. The host service currently calls only the created, started, paused and destroyed notifications, so it will probably need to call the two new ones from its resume and stop hooks. That wiring belongs in the service, not here.

`notifyActivityCreated` and `notifyActivityDestroyed` also forward to callbacks whose names do not match (`onActivityPaused` and `onActivityStarted`). I am leaving them alone for now. I still have to check which creation and destruction hooks `ActivityListener` actually declares, and I don't want to guess at methods the interface may not have. Because destroyed still forwards to `onActivityStarted`, a module can briefly see that callback from two sources. That clears up once those two are reviewed.

Tests should use a fake module that implements both `Module` and `ActivityListener` and records calls. Each of the four notifications (started, resumed, paused, stopped) should produce exactly its matching callback, and a module without `ActivityListener` must receive nothing.

@@ -168,6 +168,14 @@
     public void notifyActivityStarted(@NonNull Activity activity) {
         for (Module module : modules) {
             if (module instanceof ActivityListener) {
+                ((ActivityListener) module).onActivityStarted(activity);
+            }
+        }
+    }
+
+    public void notifyActivityResumed(@NonNull Activity activity) {
+        for (Module module : modules) {
+            if (module instanceof ActivityListener) {
                 ((ActivityListener) module).onActivityResumed(activity);
             }
         }
@@ -190,6 +198,14 @@
     }
 
     public void notifyActivityPaused(@NonNull Activity activity) {
+        for (Module module : modules) {
+            if (module instanceof ActivityListener) {
+                ((ActivityListener) module).onActivityPaused(activity);
+            }
+        }
+    }
+
+    public void notifyActivityStopped(@NonNull Activity activity) {
         for (Module module : modules) {
             if (module instanceof ActivityListener) {
                 ((ActivityListener) module).onActivityStopped(activity);
